A track search result forgets everything it shows once it is serialized. The raw track is held in a transient field, so a restored copy throws a NullPointerException from getTitle, getVersion, getArtistName, getImageUrl, getReleaseDate, getSortKey, isReleased and getPackages. This happens whenever results are saved with screen state and later restored. Only prices set through the setters survive today. A restored result should still report the title, version, artist name, image URL, release date and sort key it had when it was built. Live results must behave exactly as they do now.

Today every descriptive getter reads straight from the `track` field. That field is `final transient`, and its own comment admits that a deserialized copy holds null there. The class is serializable through its search result interface and carries a `serialVersionUID`, so it is clearly meant to travel through serialization. Only `mLegacyPriceHelper` makes the trip. After a round trip, `getTitle()` calls `track.getTitle()` on null and throws. So do `getVersion`, `getArtistName`, `getImageUrl`, `getReleaseDate`, `getSortKey` and `isReleased`, and `isPreviewAvailable` through it. `getPackages()` also throws unless a price setter ran before serialization. So any restored result is a landmine for whatever code renders or acts on it.

The root cause is that the object keeps none of its displayable data itself. It delegates everything to an object that is deliberately not serialized. The raw XML track is probably not serializable, or is too heavy to carry. I do not want to change that choice, so dropping `transient` is off the table.

The fix I want is a small snapshot. At construction the result copies the values it exposes into its own serializable fields: title, version, resolved artist name, resolved image URL, release date string and the sort key. These are plain strings and a long, so they serialize cheaply and need no help from the track class.

I considered two ways to use the snapshot. The first reads from the snapshot always. The second reads from the live track while it exists and falls back to the snapshot only when `track` is null. Reading the snapshot always is simpler. But it would quietly change behaviour for live objects if the raw track is mutated after wrapping, and the parsed XML objects probably do have setters. The promise is that live results behave as they do today, so I prefer the live track and use the snapshot only when the track is gone. For a freshly built result nothing observable changes.

The artist name and image URL each involve a fallback chain. For the artist, `getArtistName` tries the track's artist, then the release's artist, then gives null. For the image, `getImageUrl` tries release artwork, then the artist image, then gives null. The constructor needs to compute exactly the same values as the getters, so I move both chains into two private static methods that take the track. The constructor calls them to fill the snapshot, and the getters call them when the track is present. That keeps a single copy of each chain. The existing comments, about the release fallback and about artwork taking priority over the artist image in the reverse order, move to those methods so they stay true.

The constructor currently accepts a null track without complaint and only fails later in a getter. If I capture unconditionally, a null argument would start throwing from the constructor instead. I do not want to move that failure, so the capture happens only when the track is non-null. Otherwise the snapshot fields get null, or zero for the sort key. The fields are final, so both branches must assign all six.

`getPackages()` needs its own thought. The track's packages are a list of model objects whose serializability I cannot count on, so I do not snapshot them. When a helper exists it still wins, exactly as now, and the comment about hiding the track's packages stays. Without a helper, a live result still returns `track.getPackages()`. A restored one returns an empty list instead of throwing, which needs an import of `java.util.Collections`. The price-derived getters all go through the helper class and probably read packages. With no packages they should report no price rather than crash. I still have to check that `SDIPurchasableItem.Helper` treats an empty list as "no price". Its null-free contract for `@NonNull` suggests it does.

`isReleased()` reads `track.getReleaseDate()` directly. I route it through `getReleaseDate()` so it picks up the snapshot too. The comment that it is judged from the date string stays accurate. `getSortKey()` returns `track.getId()` live and `mSortKey` otherwise. If `getId()` happens to return a boxed `Long`, the conditional still unboxes to `long` as before.

Now the serialized form. Adding fields while keeping the same `serialVersionUID` is a compatible change under Java serialization. A stream written before this change still deserializes, and the new fields come back as null and zero. Such an old copy behaves no worse than today for the descriptive getters: it returns null where it used to throw. The only exception is `getReleaseDate()`, which is annotated `@NonNull` and would return null for those old copies. I accept that for legacy streams and do not invent a placeholder date. I keep the UID unchanged on purpose so already-saved state is not rejected.

`getRawTrack()` still returns null after deserialization, and its comment stays true. Code that digs into the raw track still needs the live object. The store search fragment does this when it reads the release id and release title through `getRawTrack().getRelease()`. That path is untouched here. What the fragment reads from the result directly is now safe on a restored copy: `getSortKey`, `getTitle`, `getVersion`, `getArtistName` and `getImageUrl`.

Here is a concrete example. A track has title "Night Drive", version "Extended", id 4211 and no artist of its own. Its release has artist "The Quayside" and artwork URL "cover.jpg". Under the present code a live result returns "Night Drive", "Extended", "The Quayside", "cover.jpg" and 4211. After a serialization round trip every one of those calls throws a NullPointerException. Under the new code the live result returns the same five values. The restored copy returns them too, from the snapshot.

A second case shows the price interaction. Suppose that before serialization only `setCurrencyCode("GBP")` was called. Then `getPackages()` returns the helper's package both before and after the round trip, as today. If no setter ever ran, the restored copy now returns an empty package list instead of throwing.

A test should serialize a result to a byte array and read it back. It should then assert the title, version, artist name with the release-artist fallback, image URL with the artwork priority, release date and sort key. It should also check that `getRawTrack()` is null and that `getPackages()` is empty on the copy. A second test should show that a live result reflects the track exactly as before, including the existing "The Quayside" artist-name case. A third should confirm that a price set before serialization still shows in `getPackages()` afterwards.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.braratra.android.library.eo.SDIRelease;
@@ -21,10 +22,41 @@
     private static final long serialVersionUID = -2004769793845730648L;
 
     /**
-     * Transient, so a deserialized copy holds null here. Prices set through the setters survive
-     * because the helper is serialized.
+     * Transient, so a deserialized copy holds null here. The values this result displays are
+     * copied into the fields below at construction, and the getters fall back to them when the
+     * track is gone. Prices set through the setters survive because the helper is serialized.
      */
     private final transient SDIRawXmlTrack track;
+
+    /**
+     * Title of the track, captured at construction so it survives serialization
+     */
+    private final String mTitle;
+
+    /**
+     * Top level version of the track, captured at construction so it survives serialization
+     */
+    private final String mVersion;
+
+    /**
+     * Artist name as resolved by {@link #resolveArtistName(SDIRawXmlTrack)}, captured at construction
+     */
+    private final String mArtistName;
+
+    /**
+     * Image URL as resolved by {@link #resolveImageUrl(SDIRawXmlTrack)}, captured at construction
+     */
+    private final String mImageUrl;
+
+    /**
+     * Release date string of the track, captured at construction so it survives serialization
+     */
+    private final String mReleaseDate;
+
+    /**
+     * Track id used as the sort key, captured at construction so it survives serialization
+     */
+    private final long mSortKey;
 
     /**
      * A helper for holding pricing information for a track
@@ -38,6 +70,21 @@
      */
     public SDITrackSearchResult(final SDIRawXmlTrack track) {
         this.track = track;
+        if (track != null) {
+            mTitle = track.getTitle();
+            mVersion = track.getVersion();
+            mArtistName = resolveArtistName(track);
+            mImageUrl = resolveImageUrl(track);
+            mReleaseDate = track.getReleaseDate();
+            mSortKey = track.getId();
+        } else {
+            mTitle = null;
+            mVersion = null;
+            mArtistName = null;
+            mImageUrl = null;
+            mReleaseDate = null;
+            mSortKey = 0L;
+        }
     }
 
     /**
@@ -47,7 +94,7 @@
      */
     @Override
     public String getTitle() {
-        return track.getTitle();
+        return (track != null) ? track.getTitle() : mTitle;
     }
 
     /**
@@ -73,7 +120,7 @@
      */
     @Override
     public String getVersion() {
-        return track.getVersion();
+        return (track != null) ? track.getVersion() : mVersion;
     }
 
     /**
@@ -97,6 +144,235 @@
      */
     @Override
     public String getArtistName() {
+        return (track != null) ? resolveArtistName(track) : mArtistName;
+    }
+
+    /**
+     * @return {@link SDISearchResult.SearchResultType} type of this result
+     */
+    @Override
+    public SearchResultType getResultType() {
+        return SearchResultType.TRACK;
+    }
+
+    @Override
+    public Float getRawPrice() {
+        // Derived by SDIPurchasableItem.Helper from this object rather than read from the track.
+        return SDIPurchasableItem.Helper.getRawPrice(this);
+    }
+
+    @Override
+    public String getFormattedPrice() {
+        return SDIPurchasableItem.Helper.getFormattedPrice(this);
+    }
+
+    /**
+     * URL to an image associated with this SDISearchResult (release artwork or artist image)
+     *
+     * @return URL image associated with this SDISearchResult (release artwork or artist image)
+     */
+    @Override
+    public String getImageUrl() {
+        return (track != null) ? resolveImageUrl(track) : mImageUrl;
+    }
+
+    /**
+     * Get the {@link SDIPackage}s available for this track
+     *
+     * @return the {@link SDIPackage}s available for this track
+     */
+    @NonNull
+    @Override
+    public List<? extends SDIPackage> getPackages() {
+        // Once any setter has run, only the helper's single package is returned and the track's
+        // own packages are hidden. This holds even if only the currency code was set. The track's
+        // packages are not part of the serialized form, so a deserialized copy without prices set
+        // through the setters reports no packages.
+        if (mLegacyPriceHelper != null) {
+            return mLegacyPriceHelper.getPackages();
+        }
+        return (track != null) ? track.getPackages() : Collections.<SDIPackage>emptyList();
+    }
+
+    /**
+     * Get the date when this {@link SDISearchResult} was released (as string)
+     *
+     * @return the date when this {@link SDISearchResult} was released (as string)
+     */
+    @NonNull
+    @Override
+    public String getReleaseDate() {
+        return (track != null) ? track.getReleaseDate() : mReleaseDate;
+    }
+
+    /**
+     * @return {@link SDIRawXmlTrack} associated with this {@link SDITrackSearchResult}
+     */
+    public SDIRawXmlTrack getRawTrack() {
+        // Null after deserialization because the field is transient.
+        return track;
+    }
+
+    /**
+     * Manually set the currency code in a way that replicates the {@link SDIPackage} {@link SDIPrice} hierarchy used by tracks
+     *
+     * @param currencyCode currency code to set
+     * @see {@link SDILegacyPriceHelper#setCurrencyCode(String)}
+     */
+    @Override
+    public void setCurrencyCode(final String currencyCode) {
+        if (mLegacyPriceHelper == null) {
+            mLegacyPriceHelper = new SDILegacyPriceHelper();
+        }
+        mLegacyPriceHelper.setCurrencyCode(currencyCode);
+    }
+
+    /**
+     * Get the price to display in the UI along with a currency symbol (formatted price)
+     *
+     * @return the price to display in the UI along with a currency symbol (formatted price)
+     */
+    @Override
+    public String getDisplayPrice() {
+        return SDIPurchasableItem.Helper.getDisplayPrice(this);
+    }
+
+    /**
+     * Check if it is currently packaged
+     *
+     * @return true if it is currently packaged
+     */
+    @Override
+    public boolean isPackaged() {
+        return SDIPurchasableItem.Helper.isPackaged((SDIPackaged) this);
+    }
+
+    /**
+     * Get the price of this item before discounts
+     *
+     * @return the price of this item before discounts
+     */
+    @Override
+    public Float getRawRetailPrice() {
+        return SDIPurchasableItem.Helper.getRawRetailPrice(this);
+    }
+
+    /**
+     * Get the price of this item before discounts (formatted)
+     *
+     * @return the price of this item before discounts (formatted)
+     */
+    @Override
+    public String getFormattedRetailPrice() {
+        return SDIPurchasableItem.Helper.getFormattedRetailPrice(this);
+    }
+
+    /**
+     * Get the formatted price to display in the UI
+     *
+     * @return the formatted price to display in the UI
+     */
+    @Override
+    public String getFormattedDisplayPrice() {
+        return SDIPurchasableItem.Helper.getFormattedDisplayPrice(this);
+    }
+
+    /**
+     * Is this item currently on sale?
+     *
+     * @return true if this item is currently on sale
+     */
+    @Override
+    public boolean isOnSale() {
+        return SDIPurchasableItem.Helper.isOnSale(this);
+    }
+
+    /**
+     * Is this item currently available for purchase?
+     *
+     * @return true if this item is currently available for purchase
+     */
+    @Override
+    public boolean isAvailable() {
+        return SDIPurchasableItem.Helper.isAvailable(this);
+    }
+
+    /**
+     * Has this item been released?
+     *
+     * @return true if this item has been released
+     */
+    @Override
+    public boolean isReleased() {
+        // Judged from the date string, unlike release results, which use the parsed date.
+        return SDIRelease.isReleased(getReleaseDate());
+    }
+
+    @Override
+    public int getDurationSeconds() {
+        // Track results always report zero seconds here.
+        return 0;
+    }
+
+    @Override
+    public long getSortKey() {
+        // Results are sorted by track id.
+        return (track != null) ? track.getId() : mSortKey;
+    }
+
+    @Override
+    public Float getPrice() {
+        return SDIPurchasableItem.Helper.getPrice(this);
+    }
+
+    /**
+     * The price before discounts, as the setters take it.
+     */
+    @Override
+    public Float getSalePrice() {
+        return SDIPurchasableItem.Helper.getRawRetailPrice(this);
+    }
+
+    @Override
+    public String getCurrencyCode() {
+        return SDIPurchasableItem.Helper.getCurrencyCode(this);
+    }
+
+    @Override
+    public String getLabel() {
+        return SDIPurchasableItem.Helper.getLabel(this);
+    }
+
+    @Override
+    public String getFormatName() {
+        return SDIPurchasableItem.Helper.getFormatName(this);
+    }
+
+    @Override
+    public boolean isPurchasable() {
+        return SDIPurchasableItem.Helper.isPurchasable(this);
+    }
+
+    @Override
+    public boolean isSoldOut() {
+        return SDIPurchasableItem.Helper.isSoldOut(this);
+    }
+
+    /**
+     * A preview plays once the track is released.
+     */
+    @Override
+    public boolean isPreviewAvailable() {
+        return isReleased();
+    }
+
+    /**
+     * Resolve the artist name for a track
+     *
+     * @param track track to read, must not be null
+     * @return the artist name, or null when neither the track nor its release has an artist
+     */
+    private static String resolveArtistName(@NonNull final SDIRawXmlTrack track) {
         // Falls back to the release's artist when the track has no artist. Returns null when
         // neither has one.
         if (track.getArtist() != null) {
@@ -109,33 +385,14 @@
     }
 
     /**
-     * @return {@link SDISearchResult.SearchResultType} type of this result
-     */
-    @Override
-    public SearchResultType getResultType() {
-        return SearchResultType.TRACK;
-    }
-
-    @Override
-    public Float getRawPrice() {
-        // Derived by SDIPurchasableItem.Helper from this object rather than read from the track.
-        return SDIPurchasableItem.Helper.getRawPrice(this);
-    }
-
-    @Override
-    public String getFormattedPrice() {
-        return SDIPurchasableItem.Helper.getFormattedPrice(this);
-    }
-
-    /**
-     * URL to an image associated with this SDISearchResult (release artwork or artist image)
-     *
-     * @return URL image associated with this SDISearchResult (release artwork or artist image)
-     */
-    @Override
-    public String getImageUrl() {
+     * Resolve the image URL for a track (release artwork or artist image)
+     *
+     * @param track track to read, must not be null
+     * @return the image URL, or null when the track has neither a release nor an artist
+     */
+    private static String resolveImageUrl(@NonNull final SDIRawXmlTrack track) {
         // Release artwork takes priority over the artist image, the reverse of the order used in
-        // getArtistName.
+        // resolveArtistName.
         if (track.getRelease() != null) {
             return track.getRelease().getImageUrl();
         } else if (track.getArtist() != null) {
@@ -144,189 +401,4 @@
             return null;
         }
     }
-
-    /**
-     * Get the {@link SDIPackage}s available for this track
-     *
-     * @return the {@link SDIPackage}s available for this track
-     */
-    @NonNull
-    @Override
-    public List<? extends SDIPackage> getPackages() {
-        // Once any setter has run, only the helper's single package is returned and the track's
-        // own packages are hidden. This holds even if only the currency code was set.
-        return (mLegacyPriceHelper != null) ? mLegacyPriceHelper.getPackages() : track.getPackages();
-    }
-
-    /**
-     * Get the date when this {@link SDISearchResult} was released (as string)
-     *
-     * @return the date when this {@link SDISearchResult} was released (as string)
-     */
-    @NonNull
-    @Override
-    public String getReleaseDate() {
-        return track.getReleaseDate();
-    }
-
-    /**
-     * @return {@link SDIRawXmlTrack} associated with this {@link SDITrackSearchResult}
-     */
-    public SDIRawXmlTrack getRawTrack() {
-        // Null after deserialization because the field is transient.
-        return track;
-    }
-
-    /**
-     * Manually set the currency code in a way that replicates the {@link SDIPackage} {@link SDIPrice} hierarchy used by tracks
-     *
-     * @param currencyCode currency code to set
-     * @see {@link SDILegacyPriceHelper#setCurrencyCode(String)}
-     */
-    @Override
-    public void setCurrencyCode(final String currencyCode) {
-        if (mLegacyPriceHelper == null) {
-            mLegacyPriceHelper = new SDILegacyPriceHelper();
-        }
-        mLegacyPriceHelper.setCurrencyCode(currencyCode);
-    }
-
-    /**
-     * Get the price to display in the UI along with a currency symbol (formatted price)
-     *
-     * @return the price to display in the UI along with a currency symbol (formatted price)
-     */
-    @Override
-    public String getDisplayPrice() {
-        return SDIPurchasableItem.Helper.getDisplayPrice(this);
-    }
-
-    /**
-     * Check if it is currently packaged
-     *
-     * @return true if it is currently packaged
-     */
-    @Override
-    public boolean isPackaged() {
-        return SDIPurchasableItem.Helper.isPackaged((SDIPackaged) this);
-    }
-
-    /**
-     * Get the price of this item before discounts
-     *
-     * @return the price of this item before discounts
-     */
-    @Override
-    public Float getRawRetailPrice() {
-        return SDIPurchasableItem.Helper.getRawRetailPrice(this);
-    }
-
-    /**
-     * Get the price of this item before discounts (formatted)
-     *
-     * @return the price of this item before discounts (formatted)
-     */
-    @Override
-    public String getFormattedRetailPrice() {
-        return SDIPurchasableItem.Helper.getFormattedRetailPrice(this);
-    }
-
-    /**
-     * Get the formatted price to display in the UI
-     *
-     * @return the formatted price to display in the UI
-     */
-    @Override
-    public String getFormattedDisplayPrice() {
-        return SDIPurchasableItem.Helper.getFormattedDisplayPrice(this);
-    }
-
-    /**
-     * Is this item currently on sale?
-     *
-     * @return true if this item is currently on sale
-     */
-    @Override
-    public boolean isOnSale() {
-        return SDIPurchasableItem.Helper.isOnSale(this);
-    }
-
-    /**
-     * Is this item currently available for purchase?
-     *
-     * @return true if this item is currently available for purchase
-     */
-    @Override
-    public boolean isAvailable() {
-        return SDIPurchasableItem.Helper.isAvailable(this);
-    }
-
-    /**
-     * Has this item been released?
-     *
-     * @return true if this item has been released
-     */
-    @Override
-    public boolean isReleased() {
-        // Judged from the date string, unlike release results, which use the parsed date.
-        return SDIRelease.isReleased(track.getReleaseDate());
-    }
-
-    @Override
-    public int getDurationSeconds() {
-        // Track results always report zero seconds here.
-        return 0;
-    }
-
-    @Override
-    public long getSortKey() {
-        // Results are sorted by track id.
-        return track.getId();
-    }
-
-    @Override
-    public Float getPrice() {
-        return SDIPurchasableItem.Helper.getPrice(this);
-    }
-
-    /**
-     * The price before discounts, as the setters take it.
-     */
-    @Override
-    public Float getSalePrice() {
-        return SDIPurchasableItem.Helper.getRawRetailPrice(this);
-    }
-
-    @Override
-    public String getCurrencyCode() {
-        return SDIPurchasableItem.Helper.getCurrencyCode(this);
-    }
-
-    @Override
-    public String getLabel() {
-        return SDIPurchasableItem.Helper.getLabel(this);
-    }
-
-    @Override
-    public String getFormatName() {
-        return SDIPurchasableItem.Helper.getFormatName(this);
-    }
-
-    @Override
-    public boolean isPurchasable() {
-        return SDIPurchasableItem.Helper.isPurchasable(this);
-    }
-
-    @Override
-    public boolean isSoldOut() {
-        return SDIPurchasableItem.Helper.isSoldOut(this);
-    }
-
-    /**
-     * A preview plays once the track is released.
-     */
-    @Override
-    public boolean isPreviewAvailable() {
-        return isReleased();
-    }
 }
